Let a screen follow the selection in the book list without asking for it again after every action. Today the adapter changes selection flags and removes deleted items silently, and it offers no way to flip a single row. A screen must therefore write the flag itself, refresh the row and query the adapter before it can update its share and delete buttons. We want the adapter to flip one row on request and to tell an interested screen how many items are selected, and out of how many, whenever its own operations change that. Screens that do not ask for this should notice no difference.

The selection state lives in the isSelect flag of each SolneRoFile, and the adapter's bulk helpers write that flag directly. selectAll and deselectAll loop over data and assign true or false, and then they return. removeDeletedDatas takes items out of data and returns as well. None of the three tells anyone that the selection is now different, so the caller has to remember to look.

BookFrag shows the cost of this. It sets tvShare.isEnabled and tvDelete.isEnabled from hasSelect(), checks isSelectAll() separately, and calls notifyItemChanged(position) on the adapter itself. Every code path that touches the selection has to be followed by the right queries, and a path that forgets them leaves a button in the wrong state. The adapter is the better place to announce a change, because it already owns the bulk operations.

I add an OnSelectChangeListener next to the existing listener interfaces, with a single method that receives the selected count and the total count. Two numbers are enough for the usual needs: a count above zero enables the buttons, and a count equal to a total above zero means that everything is selected. I considered passing the list from getSelectedDatas(), but that would build a new list on every tap for a screen that probably only wants to enable a button. A screen that needs the items can still ask for them inside the callback.

A listener on the bulk helpers alone would miss the most common action, which is tapping one row. So I also add toggleSelect(position), which flips the flag, refreshes that row and reports the new counts. The position is an index into data, while notifyItemChanged expects an adapter position that includes headers, so I add headerLayoutCount when notifying. A position outside data.indices is ignored, because a click can probably still carry a position from before a removal. If the stale position is in range, it flips whichever item is there now, so callers still have to refresh the list after removing items.

For the bulk case, selectAll and deselectAll differ only in the value they assign, so both now go through a private applySelect(select). It writes only the flags that differ and remembers whether it wrote any. The report goes out only if something changed. This keeps the callback meaningful, and it also means that a listener which calls deselectAll() from inside the callback does not recurse forever, because the nested call that finds nothing selected stays silent.

Take three items of which two are selected. Under the present lines, deselectAll() sets all three flags to false and the screen hears nothing. Under the new lines the flags end up the same, and the listener receives onSelectChange(0, 3) once. A second deselectAll() straight afterwards finds no differing flag and reports nothing. If toggleSelect(1) follows, the second item becomes selected and the listener receives onSelectChange(1, 3).

Removal needs the same treatment, because deleting the selected files changes both numbers. With the same three items, passing the two selected ones to removeDeletedDatas leaves one unselected item, and the listener then receives onSelectChange(0, 1). I report after the loop rather than per item, so the screen never sees an intermediate count. The separate contains check goes away, since remove already returns whether it found an equal element, and it still takes out at most the first one. Deleting only unselected items is reported too, because the total changes even when the selected count does not.

Timing matters for anyone writing a listener. In every case data is already in its final state when the callback runs, so hasSelect() or getSelectedDatas() called there gives current answers. However, deselectAll and removeDeletedDatas still send no notify call, as their comments say, so after those two the visible rows may lag behind until the caller refreshes them. The callback suits updating buttons or a title, not reading row views.

There are limits that I accept. Code that writes item.isSelect directly goes around the adapter and is not reported, and neither are items that arrive through the base class's own data methods. Catching the first would need a hook in SolneRoFile, and catching the second would mean overriding several library methods for little gain. Existing callers keep working, because all current function names and signatures stay and the listener is null until someone sets it. BookFrag can move its row tap to toggleSelect later.

A test should pin down the counts and the number of calls. It should cover toggleSelect on a valid index and on -1, where the latter changes no flag and makes no call. It should check that deselectAll reports once and then stays silent when repeated, and that removeDeletedDatas with two matches makes one call, while a list without matches makes none. One case with a header view should confirm that toggleSelect refreshes the row at position plus headerLayoutCount.

@@ -25,6 +25,7 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnMenuClickListener: OnMenuClickListener? = null
+    private var mOnSelectChangeListener: OnSelectChangeListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(v: View, item: SolneRoFile, position: Int)
@@ -36,6 +37,14 @@
         fun onMenuShare(v: View, item: SolneRoFile, position: Int)
 
         fun onMenuDelete(v: View, item: SolneRoFile, position: Int)
+    }
+
+    /**
+     * Called after the adapter's own selection or removal helpers changed the counts. Flags written
+     * directly on an item and data set through the base class are not reported.
+     */
+    interface OnSelectChangeListener {
+        fun onSelectChange(selectedCount: Int, totalCount: Int)
     }
 
     class MyMultiTypeDelegate : BaseMultiTypeDelegate<SolneRoFile>() {
@@ -79,6 +88,10 @@
 
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         this.mOnMenuClickListener = listener
+    }
+
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
+        this.mOnSelectChangeListener = listener
     }
 
 
@@ -188,6 +201,20 @@
     }
 
     /**
+     * Flips one item and refreshes its row. The position excludes header rows, like the one given
+     * to the click listeners. A position outside the data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val file = data[position]
+        file.isSelect = !file.isSelect
+        notifyItemChanged(position + headerLayoutCount)
+        dispatchSelectChange()
+    }
+
+    /**
      * Selects all unless everything is already selected, in which case it clears all. For example,
      * with 3 items and 2 selected, isSelectAll is false, so all 3 become selected. With an empty
      * list, isSelectAll is true and deselectAll has nothing to do.
@@ -240,29 +267,50 @@
 
     /**
      * Matches by equals() against the adapter data. Each entry removes at most the first equal
-     * element, and no notify call is sent here.
+     * element, and no notify call is sent here. The select listener is called once at the end if
+     * anything was removed.
      */
     fun removeDeletedDatas(deleteDatas: ArrayList<SolneRoFile>) {
+        var removed = false
         for (f in deleteDatas) {
-            if (data.contains(f)) {
-                data.remove(f)
-            }
+            if (data.remove(f)) {
+                removed = true
+            }
+        }
+        if (removed) {
+            dispatchSelectChange()
         }
     }
 
     private fun selectAll() {
-        for (file in data) {
-            file.isSelect = true
-        }
+        applySelect(true)
     }
 
     /**
      * Public, unlike selectAll, and sends no notify call of its own.
      */
     fun deselectAll() {
-        for (file in data) {
-            file.isSelect = false
-        }
+        applySelect(false)
+    }
+
+    /**
+     * Calls the select listener only if at least one flag really changed.
+     */
+    private fun applySelect(select: Boolean) {
+        var changed = false
+        for (file in data) {
+            if (file.isSelect != select) {
+                file.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchSelectChange()
+        }
+    }
+
+    private fun dispatchSelectChange() {
+        mOnSelectChangeListener?.onSelectChange(data.count { it.isSelect }, data.size)
     }
 
     /**
